Coming back to the audio list loses the user's place. Every return reloads the category, and when the new list arrives the search box is emptied and the list sits at the top again. Someone working through a long category, or through search matches, must search and scroll again after each item they open.

Returning should bring back the search text and the scroll position once the list has loaded, also when the system had to recreate the screen meanwhile. If that reload fails, the place should survive until a list next loads. An ordinary pull to refresh should still start afresh.

The trouble starts in onRestart. It calls updatePaymentButtons and then loadAudioList, and the latter clears audioList and searchResults before it posts the request. That reload is deliberate and worth keeping, because the screen should show fresh data when the user returns. What is missing is any memory of what the user was looking at: nothing in onRestart reads the search box or the list position before the reload begins.

The loss itself happens when the response arrives. From the rest of the program I know that the result listener calls setQuery(null, false) on searchView and then setAdapter on audioRecyclerView. Setting an adapter discards the rows on screen, so a plain LinearLayoutManager lays out again from position 0, and the emptied search box undoes the filter.

Take a user who has typed "raga" and has row 12 of the matches at the top, opens an item and comes back. Under the present lines the search box ends up empty and row 0 of the full category is at the top. Under the new lines onRestart first stores "raga" and the layout state anchored at row 12, and after the adapter is set both are put back. With an empty search box and row 30 at the top, only the layout state matters, and row 30 returns.

The obvious shortcut is to skip the reload in onRestart when the list is already filled. I reject it because the reload is what picks up changes made while the screen was stopped, and loadAudioList also releases any running playback. Keeping the reload and remembering the place changes nothing about what is fetched or when.

The harder question is when to put the place back. Doing it straight after loadAudioList returns is too early, since the response comes later and the listener then clears the search box. RecyclerView already offers the right moment: it calls onAdapterChanged on its layout manager whenever an adapter is set. A small LinearLayoutManager subclass, PlaceKeepingLayoutManager, can use that, and the result listener needs no change.

The restore is posted and does not run inside onAdapterChanged. At that point setAdapter is still in progress and the listener may have more to do, including clearing the query. Posting to audioRecyclerView lets the whole callback finish first, so restorePlace has the last word whatever order the listener works in.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working it out from the first visible row means dealing with paddings, margins and a pixel offset, all of which that state already covers. It is also a Parcelable, so it sits beside the search text in one Bundle, and the same Bundle can go into the activity's saved state without a new type.

The saved state matters because onRestart is only one way back. If the system reclaims the screen while the user is elsewhere, onCreate runs instead, and the list is again built from nothing. So onSaveInstanceState writes the place when there is one, and onCreate reads it into pendingPlace before the load starts. From there the path is the same as for a restart.

Recreation raises one more point. The platform restores the text of the search field by itself after onCreate, and that would reach the query listener while no adapter exists yet. I know that listener filters through the activity's adapter field. Registering it in onPostCreate, which runs after the view state is restored, keeps that early text away from it. No user input can arrive between the two callbacks, so typing behaves as before.

restorePlace sets the query first and the layout state second. The query goes through searchView, so the filtering takes the same route as typing. The filter probably publishes its result a little later, in which case the first layout may still show the full category at the saved row number; a data change in the adapter keeps the anchored position, so the matches then settle around that row. A test on a device should confirm this with a short set of matches.

Failure needs a rule. When a reload brings no list, no adapter is set, so pendingPlace simply stays. currentPlace returns a pending place before it looks at the screen, which means leaving and returning again, or being recreated during a reload, does not overwrite it with an empty one. The next list that loads uses it, even if that load comes from a pull to refresh, which is what someone retrying after an error wants.

An ordinary pull to refresh must stay as it is. It calls loadAudioList directly, and that method does not record a place, so pendingPlace is null and restorePlace returns at once. The search box is emptied and the list starts at the top, exactly as now. The first load behaves the same way, because both lists are empty and currentPlace has nothing to keep.

There are limits I accept. The position is a row number, so if the server inserts an item above it, the user lands one row off; anchoring to an item would need a stable identity from AudioListModel that I would have to check first. If the new list is shorter than the saved row, the layout manager finds the anchor out of range and starts from the top, which is a sensible fallback. A search without matches has no row to anchor, and only its text comes back.

Tests should pin down five things: a restart with text and a scrolled list brings back both; a recreated activity does the same; a failed reload followed by a successful one still restores the place; a pull to refresh with nothing pending clears the search and goes to the top; and a place is used only once, so a refresh after a successful return does not jump back to it. The payment buttons keep being updated before the reload in onRestart, and nothing here touches how they are chosen.

@@ -4,12 +4,15 @@
  * AudioListResultListener. The search, refresh, cart and click listeners each receive this
  * activity and work through its public fields. Payment-button state comes from intent extras plus
  * the local Database. Both the buttons and the list are recomputed in onRestart, so state that
- * changed while the screen was stopped shows up when the user returns.
+ * changed while the screen was stopped shows up when the user returns. The search text and scroll
+ * position are remembered across that reload, and across a recreation of the activity, and are put
+ * back once the new list has been handed to the RecyclerView.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,15 @@
 
 public class AudioListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the remembered place inside the saved instance state.
+     */
+    private static final String STATE_PLACE = "audio_list_place";
+    /**
+     * Keys inside the place itself: the search text and the layout manager's own state.
+     */
+    private static final String PLACE_QUERY = "query";
+    private static final String PLACE_LIST_STATE = "list_state";
     public AudioListActivity activity;
     public Database database;
     public ProgressDialog progressDialog;
@@ -63,6 +75,11 @@
     public AudioListAdapter adapter;
     public AppCompatButton addPaySubcategoryButton;
     public AppCompatButton paySubcategoryButton;
+    /**
+     * Search text and scroll position waiting for the next list to arrive, or null when the next
+     * list should simply start at the top. A failed load leaves it in place.
+     */
+    private Bundle pendingPlace;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,12 @@
         // queries it.
         this.database = new Database(activity);
 
+        // A recreated screen picks up the place its predecessor saved; it is applied when the
+        // list loaded below arrives.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+
         categoryText = (AppCompatTextView)findViewById(R.id.category_tv);
         backButton = (ImageView) findViewById(R.id.back_btn_iv);
 
@@ -95,10 +118,10 @@
         audioList = new ArrayList<AudioListModel>();
         searchResults = new ArrayList<AudioListModel>();
 
-        audioRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
+        audioRecyclerView.setLayoutManager(new PlaceKeepingLayoutManager());
+
+        // The query listener is attached in onPostCreate, after the view state is restored.
         searchView = (SearchView) findViewById(R.id.search);
-        searchView.setOnQueryTextListener(new AudioSearchQueryListener(this));
 
         paySubcategoryButton.setOnClickListener(new AudioListClickListener(this,0));
         addPaySubcategoryButton.setOnClickListener(new AudioListCartListener(this));
@@ -110,6 +133,18 @@
         swipeRefreshLayout.setOnRefreshListener(new AudioListRefreshListener(this));
         backButton.setOnClickListener(new AudioListClickListener(this,1));
     }
+
+    /**
+     * Attaches the search listener. The platform restores the text of the search field between
+     * onCreate and this call, at a time when there is no adapter to filter yet, so the listener
+     * must not hear about that text.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        searchView.setOnQueryTextListener(new AudioSearchQueryListener(this));
+    }
+
     public final void loadAudioList() {
         // Stops any playback started from the player screen before reloading. When no player
         // exists, this call only resets the static play flag.
@@ -127,6 +162,49 @@
 
         VolleyApi volleyApi = new VolleyApi(activity, "http://learning-app.example/crm/mobileapp11/getAudioList", urlParas, new AudioListResultListener(this));
         volleyApi.getResponse();
+    }
+
+    /**
+     * Describes where the user is in the list. A place that still waits for its list wins over
+     * what is on screen, because the screen shows nothing useful until that list arrives. Returns
+     * null when no list has been loaded, as there is no place to keep then.
+     */
+    private Bundle currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (audioList.isEmpty() && searchResults.isEmpty()) {
+            return null;
+        }
+
+        Bundle place = new Bundle();
+        place.putString(PLACE_QUERY, searchView.getQuery().toString());
+        place.putParcelable(PLACE_LIST_STATE,
+                audioRecyclerView.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    /**
+     * Puts the pending place back, if there is one, and forgets it, so that a later refresh
+     * starts at the top again.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        Bundle place = pendingPlace;
+        pendingPlace = null;
+
+        // The query goes first: the saved position counts rows of the filtered list.
+        String query = place.getString(PLACE_QUERY, "");
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
+
+        Parcelable listState = place.getParcelable(PLACE_LIST_STATE);
+        if (listState != null) {
+            audioRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -181,7 +259,22 @@
         // Payment state is checked again before the list reloads, so a subcategory recorded in the
         // database while the screen was stopped switches the visible button.
         updatePaymentButtons();
+
+        // The place has to be read before the reload, which empties both lists.
+        pendingPlace = currentPlace();
         loadAudioList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers the case where the system destroys the stopped screen, so that the user comes
+        // back through onCreate and not through onRestart.
+        Bundle place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place);
+        }
     }
 
     @Override
@@ -204,4 +297,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Vertical list layout that notices when a freshly loaded list is attached and then has the
+     * pending place restored.
+     */
+    private final class PlaceKeepingLayoutManager extends LinearLayoutManager {
+        PlaceKeepingLayoutManager() {
+            super(AudioListActivity.this);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+                RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+
+            // Posted, because the adapter is still being attached here and the result listener
+            // also resets the search box while it handles the response.
+            audioRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePlace();
+                }
+            });
+        }
+    }
 }
